Insert and delete events for actions and decisions always report the input method as button, whatever the user actually did. An item removed with the keyboard or pasted from the clipboard is therefore counted as a button press, which makes the attribute useless for comparing how people edit lists. Code that records one of these four events should be able to say whether the change came from a button, the keyboard or the clipboard, reported as "button", "keyboard" or "clipboard". Existing calls that say nothing must keep compiling and keep reporting "button".

The four public functions trackActionInserted, trackActionDeleted, trackDecisionInserted and trackDecisionDeleted take no parameters. Each one passes an action name and a subject id to trackInsertedDeleted, which builds the attribute map and writes "inputMethod" to "button" as a literal. The KDoc on that function says the same thing: inputMethod is always set to button. So the value is not derived from anything, and a caller that knows better has no way to say so.

That matters because the callers are marker spans. ActionMarkerSpan calls trackActionInserted() and trackActionDeleted(), and DecisionMarkerSpan calls the two decision functions. A span in editable text is probably removed by backspace or a cut at least as often as by a toolbar button, so the reported value is probably wrong for a fair share of events. The tracker cannot work this out itself, because nothing passed to trackInsertedDeleted describes the user's gesture. The information has to come from the caller.

I want the value to be an argument of each call, not a field of AnalyticsConfig. The config supplies the identifiers and the list position, such as containerAri, objectAri and localId, which describe the item. The input method describes one gesture: the same item can be inserted with a button and later deleted with the keyboard, and both events can go through the same tracker. A value held in the config would be right for one of them and wrong for the other.

For the type I prefer a small public enum, InputMethod, nested in the tracker, over a plain String. With a String, one caller could send "keyboard" and another "Keyboard", and the events would split into two groups. The enum holds the exact text in attributeValue, so renaming a constant does not alter what is sent. Three cases are enough to start with: BUTTON, KEYBOARD for typing or deleting with keys, and CLIPBOARD for paste and cut. The texts "keyboard" and "clipboard" are new values for this attribute, so whoever consumes these events still has to confirm that they are accepted before a caller starts to send them.

Compatibility decides the rest of the shape. The spans call these functions with no argument, so each new parameter defaults to InputMethod.BUTTON and those calls compile and report what they report now. A default alone would still remove the parameterless method from the JVM signature, which would affect Java code or code compiled earlier. I therefore add @JvmOverloads to the four functions, which keeps that method in place. The parameter of the private trackInsertedDeleted gets no default, so a public function that forgets to forward its argument fails to compile instead of silently reporting button.

Take a user who deletes an action with backspace. Today the only possible call is trackActionDeleted(), and the event has the action "deleted", the subject id "action" and inputMethod "button". With the new parameter, trackActionDeleted(InputMethod.KEYBOARD) gives the same action and subject id with inputMethod "keyboard". Calling trackActionDeleted() without an argument still gives "button". Likewise, trackDecisionInserted(InputMethod.CLIPBOARD) reports "inserted", "decision" and "clipboard".

The key "inputMethod" stays first in the map and the entries after it are untouched. Two comments need to follow the code: the KDoc that claims the value is always button, and the file header, which should say that insert and delete events carry an input method. I leave check events out of this, since the wrong literal is only in the insert and delete path. The marker spans also stay as they are, so their events improve only once they pass the real gesture, which is a separate step.

A test should call each of the four functions without an argument and expect "button", so that the default is pinned down for existing callers. It should then call each of them with KEYBOARD and with CLIPBOARD and check the attribute text together with the action and the subject id. That combination would catch a function that forwards the wrong pair of strings as well as one that hard-codes the input method again.

@@ -2,7 +2,8 @@
  * Builds and logs analytics events for checking, inserting and deleting actions and decisions.
  * Every event takes its identifiers and list position from one AnalyticsConfig. EventType routes
  * it to the UI, operational or track context, and the fixed package attributes and tag are added
- * just before it is logged.
+ * just before it is logged. Insert and delete events also carry the InputMethod given by the
+ * caller, which is the button unless stated otherwise.
  */
 package com.atlassian.mobilekit.module.actions
 
@@ -12,6 +13,20 @@
 class ActionsDecisionsAnalyticsTracker(
     private val config: AnalyticsConfig
 ) {
+
+    /**
+     * The way in which the user inserted or deleted an action or decision. [attributeValue] is the
+     * text sent as the inputMethod attribute.
+     */
+    enum class InputMethod(internal val attributeValue: String) {
+        BUTTON("button"),
+
+        // Typing or deleting with keys.
+        KEYBOARD("keyboard"),
+
+        // Paste and cut.
+        CLIPBOARD("clipboard")
+    }
 
     // Maps each event type to the analytics context it is tracked in.
     private enum class EventType(
@@ -52,21 +67,34 @@
 
     }
 
-    fun trackActionInserted() = trackInsertedDeleted("inserted", "action")
+    @JvmOverloads
+    fun trackActionInserted(inputMethod: InputMethod = InputMethod.BUTTON) =
+        trackInsertedDeleted("inserted", "action", inputMethod)
 
-    fun trackActionDeleted() = trackInsertedDeleted("deleted", "action")
+    @JvmOverloads
+    fun trackActionDeleted(inputMethod: InputMethod = InputMethod.BUTTON) =
+        trackInsertedDeleted("deleted", "action", inputMethod)
 
-    fun trackDecisionInserted() = trackInsertedDeleted("inserted", "decision")
+    @JvmOverloads
+    fun trackDecisionInserted(inputMethod: InputMethod = InputMethod.BUTTON) =
+        trackInsertedDeleted("inserted", "decision", inputMethod)
 
-    fun trackDecisionDeleted() = trackInsertedDeleted("deleted", "decision")
+    @JvmOverloads
+    fun trackDecisionDeleted(inputMethod: InputMethod = InputMethod.BUTTON) =
+        trackInsertedDeleted("deleted", "decision", inputMethod)
 
     /**
      * Insert and delete events go to the track context with subject text, subject id action or
-     * decision, and inputMethod always set to button.
+     * decision, and inputMethod set to the text of the given [InputMethod]. It has no default here,
+     * so that each public function has to forward the value it was given.
      */
-    private fun trackInsertedDeleted(action: String, subjectId: String) {
+    private fun trackInsertedDeleted(
+        action: String,
+        subjectId: String,
+        inputMethod: InputMethod
+    ) {
         val attributes = mapOf(
-            "inputMethod" to "button",
+            "inputMethod" to inputMethod.attributeValue,
             "containerAri" to config.containerAri,
             "objectAri" to config.objectAri,
             "localId" to config.localId,
